Pressing back on the inspection record screen silently discards a solution plan that has been typed but not submitted, so an accidental press costs the user the whole text. Ask for confirmation before leaving in that case; otherwise back should behave as it does today.

The screen ends itself in submitSolveProgramSuccess, which toasts and calls finish(), and that is the path where the typed plan has reached the server. The back key has no handling of its own here, so it falls through to the inherited behaviour and closes the activity whatever mEtSolutionInput holds. The plan is free text typed on a phone, and nothing warns the user that it has not been sent.

I override onBackPressed and ask only when there is something to lose: the commit button is visible and EdittextTool.isInputValid accepts the input, the same helper the commit click already uses. Checking the text alone is not enough, because a record with a saved plan puts that plan into the same field as read-only text, and a question about unsent work would be wrong there. The button is hidden in that situation, so its visibility tells the two apart without another flag. Saving a draft would also protect the text, but it needs storage per record and rules for clearing it, which is far more than a stray back press calls for.

With "更换滤芯" typed and the button showing, back currently closes the screen and the text is gone. With the override a dialog appears: 取消 leaves the screen and the text as they are, and 离开 calls finish(). With an empty field, or with the button hidden, the call goes straight to super.onBackPressed(), so those cases keep the present behaviour. A successful submit calls finish() directly and therefore never meets the question. If back is pressed while a submit is still pending, the dialog can be open when success finishes the activity; the plan is saved by then, so nothing is lost, though Android may log a leaked window.

A test should pin down four cases: unsent text prompts, empty input leaves at once, a record with a saved plan leaves at once, and cancelling keeps the typed text. It still has to be checked whether the title bar's own back control goes through onBackPressed; if it calls finish() itself, it will bypass the question. I use the platform AlertDialog, so only two imports are needed and no new dependency.

@@ -8,7 +8,9 @@
  */
 package com.obrinia.etown.ui.main.equipmanger;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -203,6 +205,28 @@
         finish();
     }
 
+    /**
+     * Leaving with a typed but unsent plan asks first. The commit button is hidden once the record
+     * has a saved plan, so a plan shown read-only never triggers the question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (btnCommit.getVisibility() != View.VISIBLE || !EdittextTool.isInputValid(mEtSolutionInput)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("解决方案尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     public void getInspectionRecordDetailSuccess(InspectionRecordResponse response) {
